The step indicator loses its progress whenever the hosting screen is recreated, for example after a rotation or when the process is restored. The current status is held only in a plain field. A recreated view therefore always starts at the first step, with only the device icon selected, even if the test had already reached the paper or blood step. The indicator should survive recreation the same way standard widgets do and show the same step again without the host having to call setStatus a second time. Otherwise the user sees a test flow that seems to jump backwards.

Right now the view keeps its progress in the `status` field, which starts at `TestStatus.WaitingPluginDevice`. It reflects that field only through `updateStatusViews`, which toggles the selected flag on the three icons and two arrows. Nothing in the class takes part in Android's instance-state mechanism. When the framework destroys and rebuilds the view hierarchy, a new `TestStatusView` runs `initViews`. That calls `updateStatusViews` with the default status, so only `deviceIcon` is selected. The children do not help either: `ImageView` and plain `View` do not persist their selected flag, so the saved hierarchy state holds nothing that would bring the indicator back.

The cause is that the step is view state with no save or restore path. A host that does not remember to call `setStatus` again after recreation shows a regressed indicator. For example, a user on the blood step rotates the device. Today the indicator falls back to device selected and `arrow1`, `paperIcon`, `arrow2` and `bloodIcon` unselected. With the change, the restored view comes back with all five elements selected, the same as before the rotation.

I could push this onto every host, which would save the status in the activity or fragment and call `setStatus` from `onCreate`. That repeats the same bookkeeping everywhere the view is used, and the indicator's own state belongs with the indicator. I also considered a custom `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than one enum value needs. A `Bundle` that wraps the superclass state under one key and the status under another is enough, and it uses only `Bundle` and `Parcelable` from the platform the file already builds on.

I store the status as its `name()` string rather than its ordinal or a serialized enum. A name keeps working if the enum constants are ever reordered. On restore I parse it with `TestStatus.valueOf` and apply it through `setStatus`, so the selection flags are refreshed by the same switch that handles every other change. If the stored name is unknown, `valueOf` throws `IllegalArgumentException`. I catch that and keep whatever the view currently shows, so a bad saved value cannot crash the restore.

One real edge case is a null status. `setStatus(null)` assigns the field before `updateStatusViews` throws at the switch, so the field can end up null. Calling `name()` on it during save would then throw inside the framework's save pass. I therefore write the status key only when the field is non-null. On restore, a missing key just leaves the freshly initialised default in place.

The superclass state has to round-trip untouched. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so I must never hand it my `Bundle`. When the incoming state is a `Bundle`, I unwrap the stored super state and pass only that to `super.onRestoreInstanceState`. Any other parcelable goes straight to the superclass as before. Child state is dispatched separately by the framework, so anything the inflated children save is unaffected.

The framework only saves state for views that have an id and have saving enabled, so a host that declares the view without an id gets no restoration. That matches how the platform widgets behave, and I mention it in the header comment so the behaviour is not surprising. The header comment also gains a sentence saying the step now survives recreation. The field comment about a freshly built view showing only the device icon stays true, because restoration happens after construction.

A test should build the view, set `DropBlood`, and capture the parcelable from `onSaveInstanceState`. It should then feed that to a new instance through `onRestoreInstanceState` and assert that `getStatus()` returns `DropBlood` and all five elements are selected. Further cases should check that a bundle with an unknown status name leaves the new view at `WaitingPluginDevice` with only the device icon selected. They should also check that saving after a failed `setStatus(null)` does not throw and restores to the default.

@@ -2,11 +2,15 @@
  * Shows test progress as three icons joined by two arrows, inflated from a layout into this
  * LinearLayout. setStatus stores a TestStatus, and updateStatusViews marks as selected each
  * element up to and including that step, leaving later ones unselected. The view only toggles
- * selected flags; how they look comes from the inflated layout.
+ * selected flags; how they look comes from the inflated layout. The current step is kept in the
+ * saved instance state, so a recreated view with an id shows the same step again without the
+ * host calling setStatus a second time.
  */
 package com.mirelor.data.test.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class TestStatusView extends LinearLayout{
 
     private static final String TAG = "TestStatusView";
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STATUS = "status";
 
     private ImageView deviceIcon;
     private ImageView paperIcon;
@@ -118,4 +125,34 @@
         this.status = status;
         updateStatusViews();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A failed setStatus(null) leaves the field null, so only a real step is stored.
+        if (status != null) {
+            bundle.putString(STATE_STATUS, status.name());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            String savedStatus = bundle.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                try {
+                    setStatus(TestStatus.valueOf(savedStatus));
+                } catch (IllegalArgumentException e) {
+                    // Unknown step name: keep the step the view already shows.
+                }
+            }
+            // The superclass only accepts its own saved state, never the wrapping bundle.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
